The wallpaper grids that keep a history (the category and top lists) restore whatever was last saved to preferences, however old it is. A grid opened days later first shows a stale set of wallpapers and an old sequence until the first page arrives. Unreadable history is worse: it is logged and then parsed again on every load. Saved history should stop being shown once it is older than a sensible age, and subclasses should be able to choose that age or turn expiry off. Expired or unreadable entries should be removed from preferences rather than kept.

Today loadHistory returns early when getHistoryKey is empty. Otherwise it reads a JSON string from PreferenceHelper.getString2, parses it into a WallpaperHistoryModel, assigns the sequence to the sequence field and hands the list to setWallpapers. saveHistory writes the first 48 wallpapers and the sequence back under the same key. Nothing records when the history was written, so loadHistory cannot tell a save from a minute ago from one made weeks ago. The category and top list subclasses call loadHistory and supply a real key, so this applies to them. They are probably opened long after their last save.

The second weakness is in the catch block of loadHistory. A string that fails to parse is printed and left in preferences. Every later load reads and fails on the same bytes until a successful first page happens to overwrite them. If the first page never succeeds, the bad entry stays for good.

I do not want to change the stored JSON. Earlier versions have already written WallpaperHistoryModel objects, and adding a field to that model belongs to another class anyway. Instead I store the save time as a separate preference, under the history key plus a "_time" suffix. I write it as a decimal string through putString, so I only use the PreferenceHelper calls this file already makes. The JSON under the original key stays exactly as it is.

saveHistory writes the timestamp right after the value, and only when the value was written. loadHistory checks age before it parses anything. If the history is expired, it clears both preferences and returns without calling setWallpapers. The list then stays as it was, just as it does today when nothing is stored. The catch block also clears both preferences after printing the stack trace, so a corrupt entry is parsed at most once. That catch also covers a failure inside setWallpapers. Clearing in that case is acceptable, because the next successful first page saves fresh history anyway.

The maximum age comes from a new protected getHistoryMaxAge so subclasses can tune it. The default is 24 hours, 86,400,000 ms. A value of zero or less means never expire, which lets a subclass get back the old keep-forever behaviour. I considered a plain constant instead, but the top list and the category lists probably change at different rates, and this class already lets subclasses shape its behaviour through small overridable getters like getHistoryKey and isAdEnabled.

Several edge cases decide the expiry test. History saved by older builds has no timestamp, so getString2 returns an empty string. I treat that as not expired. Dropping every existing cache on upgrade would be a visible regression, and the next successful first page stamps it anyway. A timestamp that does not parse as a long is treated as expired, so both keys are cleared. A save time in the future, meaning the device clock moved backwards, gives a negative age. I treat that as expired too, since the real age is unknown. A negative age would otherwise look fresh for as long as the clock stays behind. The test is age < 0 || age > maxAge, so an age exactly equal to the maximum still counts as fresh.

Clearing uses putString with an empty string on both keys rather than a remove call. putString is the only writing call this file is known to make. loadHistory already treats an empty value as no history, and the age check treats an empty timestamp as no stamp. A cleared pair therefore behaves exactly like a key that was never written.

Two examples. Suppose history was saved at time T, and the default maximum is in force. Opening the grid at T plus 2 hours gives an age of 7,200,000 ms, which is under 86,400,000, so the saved wallpapers are shown as they are today. Opening it at T plus 30 hours gives 108,000,000 ms. Today that restores the old list and sequence. With the change, both preferences are cleared, setWallpapers is not called, and the grid waits for the first page. In the second example the stored JSON is truncated. Today each load prints the same exception. With the change the first load prints it once and clears the entry, and later loads find an empty value and return quietly.

Other parts have to change with this. The header comment describes only loading and saving, so it now also mentions the timestamp and when history is dropped. The comment in the catch block says the bad JSON is only logged, which becomes false, so it is reworded. Nothing a subclass calls changes its signature: loadHistory, saveHistory and getHistoryKey keep their names and modifiers, and the 48-item limit stays. The only new name a subclass can see is getHistoryMaxAge, and overriding it is optional.

A test should pin down the boundaries with a controllable clock or a stamped preference. A stamp one millisecond under the maximum restores the list. A stamp over the maximum leaves the list unchanged and both keys empty. A missing stamp restores the list. A non-numeric stamp or a future stamp clears both keys. A maximum age of zero restores the list at any age. Unparseable JSON clears both keys after the first load. Saving should write a numeric timestamp next to the JSON and leave the JSON text as it was before the change.

@@ -1,8 +1,10 @@
 /*
  * Wallpaper grid that reuses one inflated GridView, enables ads and persists history. loadHistory
  * restores a sequence and wallpaper list from preferences, and saveHistory, which the base calls
- * after a successful first page, writes the first 48 wallpapers with the sequence. Both do nothing
- * while getHistoryKey returns empty, which is the default here.
+ * after a successful first page, writes the first 48 wallpapers with the sequence. saveHistory also
+ * stamps the save time under a second key, and loadHistory drops and clears history that is older
+ * than getHistoryMaxAge, stamped in the future, or unreadable. Both do nothing while getHistoryKey
+ * returns empty, which is the default here.
  */
 package com.yy.only.base.fragment;
 
@@ -23,6 +25,11 @@
 
 public class DefaultWallpaperGridListFragment extends BaseWallpaperGridListFragment {
 
+    // Suffix of the preference key that holds the save time of the history, in milliseconds.
+    private static final String HISTORY_TIME_SUFFIX = "_time";
+    // Default age after which stored history is no longer shown.
+    private static final long DEFAULT_HISTORY_MAX_AGE = 24L * 60 * 60 * 1000;
+
     private GridView gridView;
 
     @Override
@@ -40,6 +47,12 @@
             return;
         }
 
+        if (isHistoryExpired()) {
+            // Stale history is removed instead of being shown before the first page.
+            clearHistory();
+            return;
+        }
+
         try {
             Gson gson = new Gson();
             String value = PreferenceHelper.getString2(getHistoryKey(), "");
@@ -53,8 +66,9 @@
                 }
             }
         } catch (Exception e) {
-            // Bad JSON is only logged, and the list stays as it was.
+            // Bad JSON is logged and cleared so it is not parsed again; the list stays as it was.
             e.printStackTrace();
+            clearHistory();
         }
     }
 
@@ -77,6 +91,8 @@
             String value = gson.toJson(model);
             if (!TextUtils.isEmpty(value)) {
                 PreferenceHelper.putString(getHistoryKey(), value);
+                PreferenceHelper.putString(getHistoryKey() + HISTORY_TIME_SUFFIX,
+                        String.valueOf(System.currentTimeMillis()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,4 +108,36 @@
     protected String getHistoryKey() {
         return "";
     }
+
+    /**
+     * How long, in milliseconds, saved history stays usable. Zero or less keeps it forever.
+     */
+    protected long getHistoryMaxAge() {
+        return DEFAULT_HISTORY_MAX_AGE;
+    }
+
+    private boolean isHistoryExpired() {
+        long maxAge = getHistoryMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        String time = PreferenceHelper.getString2(getHistoryKey() + HISTORY_TIME_SUFFIX, "");
+        if (TextUtils.isEmpty(time)) {
+            // History saved before stamping existed has no time; keep it until the next save stamps it.
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(time);
+            // A save time in the future means the clock moved, so the real age is unknown.
+            return age < 0 || age > maxAge;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void clearHistory() {
+        PreferenceHelper.putString(getHistoryKey(), "");
+        PreferenceHelper.putString(getHistoryKey() + HISTORY_TIME_SUFFIX, "");
+    }
 }
